An Address made in code can only be given a title. The public constructor leaves every field null, and area, city, landmark, country and extra info can only arrive through a parcel or the JSON loader. So a location the user picks on screen cannot be put into an Address.

Each part of the address should be settable in code, with each id kept together with its name. Choosing a different city must not keep the area from the old city, and choosing a different country must not keep the old city or area.

The class holds nine strings. Only title has a setter. The header comment says so directly: the other fields are set only by the Parcel constructor, and the public no-argument constructor leaves all nine null. In practice that constructor is probably also the one a JSON loader uses when it fills the fields by reflection for the saved addresses of a logged-in customer. Code in the app itself has no way to fill them.

That is a real gap for a model whose job is to carry one delivery location between screens. The city and area screen copies an Address field by field into preferences: country id, city id and name, area id and name, landmark and additional info. It also compares the area id with the stored customerAreaId. An address the user assembles by picking a city and an area cannot be turned into the same object. The app has to carry loose strings instead, or build a parcel by hand in the exact field order.

The obvious fix is one setter per field. I prefer not to do that for the paired fields. Area, city and country each exist as an id plus a display name. Separate setters for areaId and areaName would let a caller update one and forget the other. The object would then say area 100 while showing the name of area 101. So I take id and name together in setArea, setCity and setCountry. Landmark and additional info are single free-text fields and get plain setters.

The second thing to guard against is hierarchy. An area belongs to a city, and a city belongs to a country. If a caller has a full address and then calls setCity with a different city, keeping the old area id would write an area of the old city into customerAreaId. So setCity clears the area when the new city id differs from the current one. setCountry clears the city and, through that, the area when the country id changes. Landmark and additional info are left alone. They are what the user typed, and nothing in the model ties them to a particular area.

The clearing applies only when the id actually changes. Re-selecting the same city, for example when a picker confirms the current choice, must not wipe the area the user already chose. Ids can be null, since a fresh Address has all of them null. So the comparison needs a small null-safe helper rather than calling equals on the stored value. Two nulls count as the same. A null and a value do not.

I compare ids, not names. The ids are what the app stores and compares, as the check against customerAreaId shows. A name alone could change in spelling without the place changing. If setCity is called with the same id and a different name, the name updates and the area stays.

Order of calls matters, and the Javadoc should say so. A caller who sets the area first and then a new city loses the area. That is the intended rule, but it would surprise someone who does not know it. The comment on setArea says the area is taken to belong to the city already set, and that the city should be set first when both change.

Example: start with new Address(), then setCountry("1", "X"), setCity("10", "C"), setArea("100", "A"). The getters return "1", "X", "10", "C", "100", "A". Calling setCity("11", "D") next makes getCityId return "11" and getCityName return "D", while getAreaId and getAreaName return null. Calling setCity("10", "C") again on the original state would leave area "100"/"A" in place. Calling setCountry("2", "Y") on the full address nulls the city and the area and keeps the landmark. Today none of this is possible: after the no-argument constructor every getter except getTitle returns null and stays null.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same nine strings in the same order, so bundles written before and after still read the same. The comment on that constructor about keeping the order in step stays true. The fields keep their names, so whatever fills them from JSON is unaffected. getTitle, setTitle and every getter behave as before. The city and area screen, which only reads getters, compiles and gets the same values. The loop over the customer's addresses at login is equally unaffected.

The header comment becomes false and must change. It no longer says only title has a setter or that the Parcel constructor is the only way in. It describes the paired setters and the clearing rule, and still notes that the no-argument constructor leaves all nine fields null.

The clearing lives in two private helpers. clearArea nulls areaId and areaName. clearCity nulls cityId and cityName and then calls clearArea, so the country setter does not repeat the area logic. They are private because callers have no need to empty part of an address on its own. The null-safe id comparison is a private static method next to them. I write it out rather than pulling in a utility class, so the file needs no new import.

Tests should pin down the following on a plain Address. Each setter stores both id and name. Changing the city id clears both area fields and leaves country, landmark and additional info alone. Changing the country id clears city and area. Setting the same city or country id twice keeps the dependent fields. Going from a null id to a non-null id clears. After a fully set address is written to a parcel and read back through CREATOR, every getter returns the same values, which shows the setters and the parcel format agree.

@@ -1,7 +1,10 @@
 /*
  * Holds an address's title, area, city, landmark, country and extra info as strings, and moves it
- * between components as a Parcelable. Only title has a setter. The other fields are set only by
- * the Parcel constructor, and the public no-argument constructor leaves all nine null.
+ * between components as a Parcelable. Every field has a setter, so an address picked on screen can
+ * be built in code; area, city and country are set as id and name together. Setting a different
+ * city clears the area, and setting a different country clears the city and the area, so an
+ * address never pairs an area with a city or country it does not belong to. The public
+ * no-argument constructor leaves all nine fields null.
  */
 package com.bratalor.orderingapp.model;
 
@@ -35,6 +38,15 @@
         return areaName;
     }
 
+    /**
+     * Sets the area id and name together, so the two never describe different areas. The area is
+     * taken to belong to the city already set; set the city first when both change.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -43,8 +55,25 @@
         return cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one the area is
+     * cleared, because an area picked for the old city does not lie in the new one. Setting the
+     * same city id again keeps the area.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getLandmark() {
         return landmark;
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
     }
 
     public String getCountryId() {
@@ -53,6 +82,18 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Sets the country id and name together. When the id differs from the current one the city
+     * and the area are cleared; setting the same country id again keeps them.
+     */
+    public void setCountry(String countryId, String countryName) {
+        if (!sameId(this.countryId, countryId)) {
+            clearCity();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
     }
 
     public Address() {
@@ -74,6 +115,10 @@
 
     public String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
     }
 
     @Override
@@ -127,4 +172,22 @@
         this.countryName = in.readString();
         this.additionalInfo = in.readString();
     }
+
+    private void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Compares two ids, treating two nulls as the same id and a null and a value as different.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
